The lightning in the armament impact marker looks mechanical. All five forks appear in the same frame, reach exactly the same distance from the centre, grow in lockstep with the ring and dim together, so the hit reads as one rigid star being scaled up. Each fork is also a single unbranched bolt. Make it a burst: forks should go off at slightly different moments, differ in length and duration, and visibly divide on their way out. Each impact must still play back identically for its seed, stay within today's reach and brightness, and finish within its lifetime.

The five forks share every quantity that a viewer can notice. The loop gives each one a seeded direction, then puts its tip at r * 1.3 and draws it with the same width w, the same fade k and the same colour. Since p, k and r are computed once per frame for the whole marker, the forks have no time of their own. Only direction and jag pattern tell them apart, and that is too little to hide that they move as one object.

Take a marker with size 2 and lifetime 10, at age 5 with no partial tick. Then p is 0.5 and k is 0.75, and the present loop draws all five forks at brightness 0.75 with tips at 1.3 times the ring radius. At age 1, p is 0.1 and k is 0.99, and again all five are there at 0.99 with tips at 1.3r. Whatever the seed, the set of forks is always complete and always uniform.

So each fork needs a clock. I give it a start, drawn from the seed between 0 and 0.35 of the lifetime, and a span between 0.45 and 0.65 of it. Its own progress q is (p - start) / span, and it is drawn only while q is at least 0 and below 1. The largest start plus the largest span is exactly 1, so no fork is scheduled to outlast the marker. Fork 0 always starts at 0, because a hit whose first frames had no lightning would be worse than what we have. Its minimum span of 0.45 also outlasts the latest possible start, so there is no dark gap in the middle of the burst.

With the same marker, consider a fork other than the first whose seeded values for start, span and length all come out at 0.5. It starts at 0.175, lives for 0.55 and has a length factor of 1.05. At age 1 it is not drawn yet. At age 5 its q is about 0.59, so its brightness is 0.75 * (1 - 0.349), roughly 0.49. A first fork with the shortest span has q of about 1.11 at age 5 and is already gone. Instead of five equal bolts at 0.75, that frame shows a mixture of young, fading and finished ones.

Brightness is k times (1 - q²) rather than the second factor alone. A fork that goes off late would otherwise flash at full strength over a marker that is already dimming. Multiplying keeps k as the ceiling, so no bolt is brighter than it is today at the same moment. Length works the same way: the seeded factor runs from 0.8 to 1.3, and an eased term from 0.5 to 1 lets a fork shoot outward instead of popping in at full length. Assuming the ease function stays between 0 and 1, as its use for r suggests, 1.3r remains the outer limit.

For the division I considered asking lightning for more paths, since the loop only takes the first one it returns and passes 0 as the last argument, which is probably a branch count. I would be relying on how that function places and sizes side paths, and I would still need a separate width for them. Building the fork from straight targets is more predictable: a trunk runs from the centre to a split point at 0.55 of the reach, and two branches run from that point to tips of their own. Every piece still goes through lightning and ribbon with the same jag settings as today.

The split point is a vector I compute myself, so the branches meet the trunk without my having to pick a vertex out of the returned path. Each branch covers the remaining 0.45 of the reach in a bent direction, and by the triangle inequality its tip cannot lie further out than the reach itself. The bend adds 1.1 times an offset whose components lie within half a unit, so that offset is at most about 0.95 long. It cannot cancel a unit direction, and normalising stays safe. The two ribbon widths are presumably the start and the end, so the trunk tapers from w to 0.6w and the branches carry on from 0.6w to 0.3w, the ratio the forks finish on now.

Repeatability matters because the renderer keeps no state between frames. All the new choices come from the seed, the fork index and a fixed salt. The directions keep salts 0 to 2 and the trunk keeps mix salt 7, so existing seeds still throw their forks the same way. The start, span, length and branch offsets use salts of their own, which stops a long fork from always being a late one as well.

The cost is more geometry. The loop draws five ribbons per frame, and the worst case becomes fifteen when every fork is alive. That peak should be brief, since starts are spread out and the short forks end early, and a marker is short-lived. I would still look at a scene with many simultaneous impacts. The program registers this renderer through its constructor, and none of this touches how it is built. The two descriptive comments at the top do need rewording, because they describe forks that all fade over the full lifetime.

A test would be easiest on the timing arithmetic. It should pin that fork 0 is drawn at p = 0, that no fork is drawn before its start or once q reaches 1, and that start plus span never exceeds 1 beyond float rounding. It should also check that the same seed and p give the same endpoints twice, and that no branch tip lies beyond 1.3r. How the burst looks, especially with very short lifetimes where the stagger shrinks to a fraction of a tick, has to be judged in the game.

@@ -2,9 +2,10 @@
  * Draws a short-lived impact marker from the entity's age and lifetime. Progress p runs from 0 to
  * 1 and sets the fade k = 1 - p² and the ring radius r, which runs from 0.35 of the entity's size
  * toward its full size through HakiShows.ease. Each frame adds two camera-facing glows and a ring,
- * then five lightning forks. The forks' bends come only from the entity's seed and the fork index,
- * so they keep the same shape from frame to frame. Nothing is drawn once the age reaches the
- * lifetime.
+ * then up to five lightning forks. Each fork has its own start, duration and length within the
+ * marker's lifetime and splits into two branches on its way out. All of that comes only from the
+ * entity's seed and the fork index, so an impact plays back the same way from frame to frame.
+ * Nothing is drawn once the age reaches the lifetime.
  */
 package net.mcreator.minepiecevisuals.client.renderer;
 
@@ -26,12 +27,22 @@
 
 /**
  * Armament impact marker: a flash at the hit point, a shock ring growing to the entity's size and
- * short black-lightning forks thrown along the hit direction, all fading over the lifetime.
+ * short black-lightning forks thrown along the hit direction. The forks go off one after another,
+ * split in two and burn out on their own, all within the lifetime.
  */
 public class ArmamentImpactRenderer extends EntityRenderer<ArmamentImpactEntity> {
     private static final float[] EMISSION = {0.45F, 0.12F, 0.7F};
     private static final float[] INTERNAL = {0.9F, 0.08F, 0.1F};
     private static final float[] CORE = {1.0F, 0.92F, 0.95F};
+
+    private static final int FORKS = 5;
+    private static final int BRANCHES = 2;
+    // Fork timing as fractions of the lifetime; FORK_DELAY + FORK_SPAN_MAX must not exceed 1.
+    private static final float FORK_DELAY = 0.35F;
+    private static final float FORK_SPAN_MIN = 0.45F;
+    private static final float FORK_SPAN_MAX = 0.65F;
+    // Share of a fork's reach covered by the trunk before it splits.
+    private static final float FORK_SPLIT = 0.55F;
 
     public ArmamentImpactRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -57,7 +68,8 @@
         // Example: age 5 with lifetime 10 gives p = 0.5, k = 0.75 and r = size * (0.35 + 0.65 *
         // ease(0.5)).
         float p = t / life;
-        // Full brightness at the hit, fading out; the ring grows fast and then slows.
+        // Full brightness at the hit, fading out; the ring grows fast and then slows. For the
+        // forks k is only the ceiling, since each one also dims on its own clock.
         float k = 1.0F - p * p;
         float r = entity.getSize() * (0.35F + 0.65F * HakiShows.ease(p));
         float w = entity.getWidth();
@@ -80,17 +92,55 @@
         Vec3 cam = this.f_114476_.f_114358_.m_90583_().m_82546_(entity.m_20318_(partialTicks));
         Vec3 dir = new Vec3(entity.getDirX(), entity.getDirY(), entity.getDirZ());
         int seed = entity.getSeed();
-        for (int i = 0; i < 5; i++) {
-            // Each fork leaves along the hit direction, bent sideways by the seed.
-            Vec3 side = new Vec3(HakiFx.rnd(seed, i, 0) - 0.5, HakiFx.rnd(seed, i, 1) - 0.5, HakiFx.rnd(seed, i, 2) - 0.5);
-            // Bends the hit direction by 1.6 times the seeded offset, then normalises and scales
-            // it, so every fork tip lies 1.3r from the centre.
-            Vec3 end = dir.m_82549_(side.m_82490_(1.6)).m_82541_().m_82490_(r * 1.3);
-            // Mixing the seed with the fork index gives each fork its own jag pattern; only the
-            // first path returned by lightning is drawn.
-            HakiFx.ribbon(add, m, HakiFx.lightning(Vec3.f_82478_, end, HakiFx.mix(seed, i, 7), 0.3F, 3, 0).get(0).pts(),
-                    cam, w, w * 0.3F, k, col, true);
+        for (int i = 0; i < FORKS; i++) {
+            drawFork(add, m, dir, cam, seed, i, p, r, w, k, col);
         }
         super.m_7392_(entity, yaw, partialTicks, ps, buf, light);
     }
+
+    /**
+     * Draws fork i at marker progress p: a trunk from the centre to the split point, then the
+     * branches. Draws nothing before the fork's start or after its span.
+     */
+    private static void drawFork(VertexConsumer add, Matrix4f m, Vec3 dir, Vec3 cam, int seed, int i,
+                                 float p, float r, float w, float k, float[] col) {
+        // The first fork always goes off with the hit, so the flash never lacks lightning.
+        float start = i == 0 ? 0.0F : between(0.0F, FORK_DELAY, seed, i, 3);
+        float q = (p - start) / between(FORK_SPAN_MIN, FORK_SPAN_MAX, seed, i, 4);
+        if (q < 0.0F || q >= 1.0F) return;
+        // The fork shoots outward over its own span and never passes 1.3r.
+        float reach = r * between(0.8F, 1.3F, seed, i, 5) * (0.5F + 0.5F * HakiShows.ease(q));
+        float fade = k * (1.0F - q * q);
+        // Each fork leaves along the hit direction, bent sideways by the seed.
+        Vec3 out = dir.m_82549_(offset(seed, i, 0).m_82490_(1.6)).m_82541_();
+        Vec3 split = out.m_82490_(reach * FORK_SPLIT);
+        bolt(add, m, Vec3.f_82478_, split, cam, seed, i, 7, w, w * 0.6F, fade, col);
+        for (int j = 0; j < BRANCHES; j++) {
+            // The scaled offset stays shorter than 1, so it cannot cancel the unit direction.
+            Vec3 turn = out.m_82549_(offset(seed, i, 8 + j * 3).m_82490_(1.1)).m_82541_();
+            Vec3 tip = split.m_82549_(turn.m_82490_(reach * (1.0F - FORK_SPLIT)));
+            bolt(add, m, split, tip, cam, seed, i, 8 + j, w * 0.6F, w * 0.3F, fade, col);
+        }
+    }
+
+    /**
+     * Draws one jagged ribbon. Mixing seed, fork index and salt gives each piece its own jag
+     * pattern; only the first path returned by lightning is drawn.
+     */
+    private static void bolt(VertexConsumer add, Matrix4f m, Vec3 from, Vec3 to, Vec3 cam, int seed, int i, int salt,
+                             float w0, float w1, float fade, float[] col) {
+        HakiFx.ribbon(add, m, HakiFx.lightning(from, to, HakiFx.mix(seed, i, salt), 0.3F, 3, 0).get(0).pts(),
+                cam, w0, w1, fade, col, true);
+    }
+
+    /** Seeded offset with each component within half a unit; uses three salts from the given one. */
+    private static Vec3 offset(int seed, int i, int salt) {
+        return new Vec3(HakiFx.rnd(seed, i, salt) - 0.5, HakiFx.rnd(seed, i, salt + 1) - 0.5,
+                HakiFx.rnd(seed, i, salt + 2) - 0.5);
+    }
+
+    /** Seeded value between lo and hi. */
+    private static float between(float lo, float hi, int seed, int i, int salt) {
+        return lo + (hi - lo) * (float) HakiFx.rnd(seed, i, salt);
+    }
 }
